WeChat share thumbnails come out distorted whenever the loaded image is not square. A wide banner or a tall portrait photo is stretched straight into the small square thumbnail, so shared links look squashed in chats and on the timeline. The thumbnail should keep the image's proportions by showing its centred square part at the same final size as today. Thumbnails that already have the right size must still be sent intact, not released before the request goes out. Titles, descriptions, URLs and scene selection should behave exactly as they do now.

Today the handler takes the bitmap from message 1 and passes it directly to Bitmap.createScaledBitmap with a width and height of 80. It then recycles the original and hands the result to msgw.setThumbImage. The scaling ignores the source aspect ratio. Any non-square image is compressed more along one axis than the other. The loaders hand over whatever image the share points at, or the app icon as a fallback, so non-square inputs are probably the common case for article and event shares.

Take a 200x100 image. Today it becomes 80x80 by shrinking the width by a factor of 2.5 and the height by 1.25, and everything in the picture looks twice as thin as it should. With a centre crop, the handler first takes the middle 100x100 region (x offset (200 - 100) / 2 = 50, y offset 0). It then scales that to 80x80 uniformly, so nothing is distorted and only the outer side strips are dropped. A 100x300 portrait works the same way: x offset 0, y offset 100, side 100.

I considered letterboxing instead, padding the image into a square canvas. That needs a new mutable bitmap, a Canvas and a fill colour, and it wastes part of an already tiny thumbnail on empty bars. Cropping to the centre is how chat clients usually present square previews anyway. It also needs only Bitmap.createBitmap with a source rectangle, from the same Bitmap class the file already uses, so no new imports are involved.

There is a second, quieter problem in the present lines. On Android, createScaledBitmap can return the very same instance when the source is immutable and already at the target size. In that case the current code calls thumb.recycle() on the bitmap it is about to attach, and setThumbImage then works on a recycled bitmap. The new helper recycles the source and the intermediate square only when they are distinct objects from the bitmap it returns. An 80x80 immutable input then passes through untouched and is still valid when it reaches the request.

I am moving the crop-and-scale work into a small private static method, buildThumb, next to handleMessage. I am also lifting the 80 into a THUMB_SIZE constant so the size lives in one place. The method reads the width and height. If they differ it crops the centred square of side Math.min(width, height). When width equals height it keeps the source as the square. It then scales to THUMB_SIZE and recycles the intermediates as described. The integer division for the offsets rounds down. For an odd difference such as 201x100 the x offset is 50, and the crop still fits inside the source because 50 + 100 is at most 201.

The crop is only made when the sides differ, so createBitmap never gets a full-size rectangle there. It therefore will not hand back the source itself, and the identity checks mainly matter for the scaling step. Bitmaps cannot have a zero dimension, so the minimum side is always at least one. A null thumb still fails as it does today. Per the existing comment the loaders substitute the app icon, so I am not adding a null branch.

The contract for msg.obj stays the same: it is consumed and recycled unless it is itself the returned thumbnail, so callers must still not reuse it after sending message 1. I am updating the inline comment at the call site, which currently says the method scales to 80x80 and then recycles the original. That is no longer the full story. The class header comment also gets a sentence about the centre crop. Nothing about the URL suffix, the default content and title written back into the helper, the title rule driven by arg1 and isLog, the transaction id, or the scene mapping changes. ShareHandler keeps its constructor, and WxShareHelper keeps creating it as new ShareHandler(this).

A test should feed buildThumb a 200x100 bitmap with distinct colours in the left quarter, middle half and right quarter. It should check that the result is 80x80 and contains only the middle colour, and that the source is recycled afterwards. A 100x300 input should check the vertical offset the same way. An already-square 80x80 immutable bitmap should come back not recycled. That last case pins the identity guard that the present code lacks.

The final thumbnail size seen by WeChat stays 80x80. The request shape and everything the caller supplies are unaffected. The only visible difference is that the preview image keeps its proportions and the already-sized case no longer hands over a recycled bitmap.

@@ -2,7 +2,8 @@
  * Builds a WeChat webpage share request and sends it through the helper's API once a loader thread
  * delivers a thumbnail bitmap in message 1. It reads the title, content and web URL that
  * WxShareHelper stored. Empty values are replaced with defaults. arg1 picks the chat or timeline
- * scene and also the title rule.
+ * scene and also the title rule. The thumbnail is cropped to its centred square before it is
+ * scaled, so wide or tall images keep their proportions instead of being stretched.
  */
 package com.example.ydsport.wxapi;
 
@@ -18,6 +19,9 @@
 
 class ShareHandler extends Handler {
     final WxShareHelper host;
+
+    // Edge length in pixels of the square thumbnail attached to every share.
+    private static final int THUMB_SIZE = 80;
 
     ShareHandler(WxShareHelper host) {
         this.host = host;
@@ -66,11 +70,11 @@
                     }
                 }
 
-                // Scales to 80x80 and then recycles the original, so msg.obj must not be reused
-                // after this. The loaders substitute the app icon when loading returns null, so
-                // thumb is expected to be a bitmap.
-                Bitmap han = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-                thumb.recycle();
+                // Crops to the centred square, scales to THUMB_SIZE and recycles the original
+                // unless it is itself the result, so msg.obj must not be reused after this. The
+                // loaders substitute the app icon when loading returns null, so thumb is expected
+                // to be a bitmap.
+                Bitmap han = buildThumb(thumb);
                 msgw.setThumbImage(han);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The current time in milliseconds serves as the transaction id for this request.
@@ -83,4 +87,30 @@
         }
     }
 
+    /**
+     * Turns the loaded bitmap into a THUMB_SIZE square without distorting it. A non-square
+     * source is cropped to its centred square first, then the square is scaled. The source and
+     * the intermediate square are recycled unless one of them is the returned bitmap, which
+     * happens when the source already has the target size.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(source, x, y, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
 }
